Once the "check" button has swapped the turnover table for the pie chart, there is no way back to the table on this screen. Pressing the system back key or the toolbar back arrow closes the whole screen. To see the table again, the user has to return to the query screen and run the same query a second time. Back should first undo the switch: from the pie view it should bring back the table, the menu row and the check button, and only a back press from the table should close the screen.

Today the screen has two presentations: the table of per-shop rows with a totals row, and the pie chart with its tag list. The btn_check handler switches one way only. It hides btn_check, ll_list and ll_menu and makes ll_pie visible, and its own comment says nothing in the class shows the table again. The toolbar's onBackClick calls finish() unconditionally, and the class does not override onBackPressed, so the system back key falls through to the default and closes the activity. In practice the pie view is a dead end. This screen is opened from the turnover query screen, so leaving it discards the loaded result. Getting the table back means launching the query again and waiting for another network round trip.

The request here is a real reverse transition, not a reload. The data is already in structList and payList, both adapters have been notified, and hiding ll_list does not discard anything. Making the four views visible again in the opposite arrangement is enough to restore the table exactly as it was.

I want the switch in each direction to live in one place. I will move the four visibility calls from onClick into a private showPieView. A matching showTableView will set ll_pie to GONE and btn_check, ll_list and ll_menu to VISIBLE. onClick will then just call showPieView when the id is R.id.btn_check, and the back paths will call showTableView. Without this, the reverse sequence would be written twice, once for the toolbar arrow and once for the back key, and they could drift apart.

To decide which way back should go, I considered reading ll_pie.getVisibility(). It would avoid a field, but it depends on the layout's starting state. The onClick handler setting ll_pie to VISIBLE suggests it probably starts GONE, but nothing here guarantees that. If the layout ever started with it visible, the first back press would never finish the screen. So I will keep an explicit boolean, pieShowing, that starts false and is set only by showPieView and showTableView. It records what the user actually did, which is what back should undo.

Both entry points need the same rule. onBackClick becomes: if pieShowing, call showTableView, otherwise finish(). A new onBackPressed override returns to the table when pieShowing is true and otherwise calls super.onBackPressed(), so a back press from the table still closes the screen the normal way. I call super rather than finish() so that whatever the base activity or the platform does on back keeps working. onRetry still calls finish() directly. A session problem should leave the screen no matter which view is showing, so I leave it alone.

Take an example. The user opens the screen for a day, taps btn_check, then presses the back key. Today onBackPressed is not overridden, the activity finishes, and the user lands back on the query screen. With the change, pieShowing is true, so showTableView runs. The table reappears with the same rows, for instance three shop rows plus the 总计 row, and btn_check is visible again. A second back press finds pieShowing false, calls super.onBackPressed(), and closes the screen as before. The toolbar arrow behaves the same way: one tap from the pie view returns to the table, and a tap from the table calls finish().

Some edge cases. Choosing a date from the calendar while the pie is showing calls loadData. requestCallback refreshes the pie, payList and structList without touching the visibility of the four switched views, so the user stays on the pie view. pieShowing stays true, and back still returns to a table that now holds the new day's rows. If the transport fails, onFailure hides ll_body, but that is the outer container and not one of the four views switched here. Returning to the table in that state just shows an empty body, which matches what the pie view showed. On a configuration change the activity is recreated, initView runs again, and the layout comes up in table form while pieShowing starts as false, so the two stay consistent.

Two comments become false and have to be fixed. The class header says btn_check swaps the table for the pie view and says nothing about going back; it will now also say that back returns from the pie view to the table before leaving the screen. The onClick comment, "Nothing in this class shows the table again", will say that the back paths reverse the switch. Nothing else a caller relies on changes. The launcher still starts the activity with the same extras. The generated view binding still calls target.onClick(v), and onClick keeps its signature and its @OnClick annotation. No request parameter or response handling changes.

A test should pin down the sequence with the layout in its default state. First, back from the table finishes the activity. Second, after a click on btn_check, ll_pie is visible and the other three views are gone. Third, a back press then leaves the activity running, with ll_pie gone and btn_check, ll_list and ll_menu visible. Fourth, a further back press finishes it. The same four steps should hold through onBackClick on the toolbar.

The footprint is small and confined to this screen: one field, the two view-switching helpers, the back override, the conditional in onBackClick and the two mended comments. The existing one-way behaviour stays as the first half of the new two-way toggle.

@@ -5,7 +5,8 @@
  * loadData. loadData sends the range and shop id under request code 1, and requestCallback turns
  * the JSON reply into pie entries, tag rows and table rows, refreshing the adapters that share
  * payList and structList. Choosing a day in the toolbar calendar replaces the range and reloads,
- * while btn_check swaps the table for the pie view.
+ * while btn_check swaps the table for the pie view. From the pie view, the back key and the
+ * toolbar back arrow return to the table; from the table they leave the screen.
  */
 package com.velnora.zhipuzi.seller.function.statistics.financial;
 
@@ -106,6 +107,11 @@
      * Shared with tagAdapter in the same way as structList, so it is refilled in place.
      */
     private List<PayModel> payList = new ArrayList<>();
+    /**
+     * True after btn_check has swapped the table for the pie chart, until a back press returns
+     * to the table.
+     */
+    private boolean pieShowing = false;
 
     @Override
     public void initData() {
@@ -132,7 +138,13 @@
         mToolbar.setCustomToolbarListener(new CustomToolbar.ToolbarListener() {
             @Override
             public void onBackClick() {
-                finish();
+                // From the pie view the back arrow returns to the table; from the table it closes
+                // the screen as before.
+                if (pieShowing) {
+                    showTableView();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -267,18 +279,25 @@
     };
 
     /**
-     * Switches the screen one way, from the table to the pie chart. Nothing in this class shows
-     * the table again.
+     * Switches the screen from the table to the pie chart. The back key and the toolbar back
+     * arrow reverse the switch through showTableView.
      */
     @Override
     @OnClick(R.id.btn_check)
     public void onClick(View v) {
         if (v.getId() == R.id.btn_check) {
-            btn_check.setVisibility(View.GONE);
-            ll_list.setVisibility(View.GONE);
-            ll_menu.setVisibility(View.GONE);
-            ll_pie.setVisibility(View.VISIBLE);
-        }
+            showPieView();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the pie chart is showing, back returns to the table instead of closing the screen.
+        if (pieShowing) {
+            showTableView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -296,6 +315,30 @@
         // The three query values are merged with the common request parameters before the call.
         HashMap<String, String> requestParams = GetRequest.getCommonRequestParams(params);
         OkhttpUtils.getInstance().excuteOnUiThread(10, requestParams, HttpUrl.get_statics_fin_detail, requestCallback, 1, this);
+    }
+
+    /**
+     * Hides the table, the menu row and the check button, and shows the pie chart with its tag
+     * list.
+     */
+    private void showPieView() {
+        btn_check.setVisibility(View.GONE);
+        ll_list.setVisibility(View.GONE);
+        ll_menu.setVisibility(View.GONE);
+        ll_pie.setVisibility(View.VISIBLE);
+        pieShowing = true;
+    }
+
+    /**
+     * Reverses showPieView, bringing back the table, the menu row and the check button. The
+     * adapters keep their data, so no reload is needed.
+     */
+    private void showTableView() {
+        ll_pie.setVisibility(View.GONE);
+        btn_check.setVisibility(View.VISIBLE);
+        ll_list.setVisibility(View.VISIBLE);
+        ll_menu.setVisibility(View.VISIBLE);
+        pieShowing = false;
     }
 
     /**
